The tests show that a changed application profile can be read back within one run of the host, but nothing checks that the saved profile is still there after the app starts again. A culture or other setting that is kept only in memory would pass today's test and be lost on the next launch. Add a case that saves a changed profile, restarts the host on the same working folder, and confirms the change and the device identity are still reported. Reading a profile reply should be shared between the cases rather than repeated.

Today the profile test runs entirely inside one host. It calls getApplicationProfile as call #4, flips the culture, saves the profile with setApplicationProfile and waits for the reply "setApplicationProfile#5 OK 1". It then reads the profile again as call #6 and compares the culture. That proves the host returns what it was just given. It does not prove the value was written anywhere that outlives the host, because the same object could simply be held in memory and handed back.

The setup already points to where the state lives. The @Before method boots the host with AppHost.boot(work.getRoot()), and its comment says the root folder is new for each test. A second boot on the same root inside one test is the natural stand-in for the app being started again on the device. Whatever the host persists should be found in that folder on the second boot.

So the new case boots once, reads the profile, picks the other culture with the same rule as the existing test (zh-CN becomes en, anything else becomes zh-CN), saves it, and waits for the "OK 1" acknowledgement. It then calls host.close(), reassigns host to a fresh AppHost.boot(work.getRoot()) and reads the profile again. Reassigning the field matters. The @After method calls host.close() on whatever the field holds, so the second host is closed by the usual teardown and the first one is closed by the test itself. Using a local variable for the second host would leave it running.

Call numbering needs care, because every wait here matches on text such as "getApplicationProfile#2 OK". In the first host the sequence is initJavascriptContext #1, getApplicationProfile #2 and setApplicationProfile #3. The second host is a new object with its own received lines, so it probably numbers its calls from #1 again. I repeat initJavascriptContext there so the page's sequence looks the same as on a real launch. That makes the read #2 again, and I state this in a comment next to the reboot. If the counter turned out to be shared across hosts, the wait would time out and the test would fail loudly rather than pass by mistake.

Besides the culture, the new case records deviceID from the first read and checks it again after the restart. A device identity that is regenerated on each boot would be a real defect, and it is cheap to pin down here. I deliberately do not check cloudPadServiceUri against host.cloud().getBaseUrl() after the restart. The second host probably brings up its own cloud stand-in, and whether a saved profile keeps the old address or takes the new one is not something this test should decide.

Parsing a profile reply now happens four times: twice in the existing test and twice in the new one. I add a small private helper that takes the call number, waits for "getApplicationProfile#<n> OK" with the existing 10000 timeout, and parses the payload. The existing test's lines for #4 and #6 use it with the same numbers and timeout, so its checks stay exactly as strict. The helper builds the same match text; for example, call 4 still waits for "getApplicationProfile#4 OK". It declares throws Exception, as the test methods do, so I do not have to assume anything about what awaitMessage throws. I keep it an instance method because it needs the host field, which the reboot replaces.

Here is one concrete run. If the first read reports culture "en", the new case saves "zh-CN". With the present tests, a host that kept profiles only in memory passes everything. With the new case, the second host's call #2 would report "en" again and the culture assertion would fail. If the first read already reports "zh-CN", the case saves "en" and expects "en" after the restart.

I also extend the @Before comment. It stays true that each test gets a new root, but it should now say that a test which reboots the host reuses that root. Otherwise a reader might think the second boot starts clean. No existing assertion is removed or loosened. The first test's behaviour is unchanged apart from going through the helper, and the package test is untouched.

@@ -32,7 +32,8 @@
 
     @Before
     public void boot() throws Exception {
-        // The host boots in the rule's root folder, which is new for each test.
+        // The host boots in the rule's root folder, which is new for each test; a test that boots
+        // the host again reuses the same root, as the app does when it is started again.
         host = AppHost.boot(work.getRoot());
     }
 
@@ -48,6 +49,11 @@
         // "keep " in front of the JSON.
         String mark = line.contains(" keep ") ? " keep " : " OK ";
         return line.substring(line.indexOf(mark) + mark.length());
+    }
+
+    /** The profile in the reply to the host's call number {@code call}, a getApplicationProfile. */
+    private JSONObject profileReply(int call) throws Exception {
+        return JSON.parseObject(payload(host.awaitMessage("getApplicationProfile#" + call + " OK", 10000)));
     }
 
     @Test
@@ -67,7 +73,7 @@
         host.exec("getApplicationProfile", "[]");
         // This is the host's fourth call (#4), after initJavascriptContext, downloadCancel and
         // getLocalPackages.
-        JSONObject profile = JSON.parseObject(payload(host.awaitMessage("getApplicationProfile#4 OK", 10000)));
+        JSONObject profile = profileReply(4);
         assertEquals(AppHost.DEVICE_ID, profile.getJSONObject("userProfile").getString("deviceID"));
         assertTrue(profile.getJSONObject("modelProfile").getString("cloudPadServiceUri")
                 .startsWith(host.cloud().getBaseUrl()));
@@ -82,8 +88,32 @@
         assertNotNull(host.awaitMessage("setApplicationProfile#5 OK 1", 10000));
 
         host.exec("getApplicationProfile", "[]");
-        profile = JSON.parseObject(payload(host.awaitMessage("getApplicationProfile#6 OK", 10000)));
+        profile = profileReply(6);
         assertEquals(culture, profile.getJSONObject("userProfile").getString("culture"));
+    }
+
+    @Test
+    public void aSavedProfileIsStillThereAfterTheHostRestarts() throws Exception {
+        host.exec("initJavascriptContext", "[]");
+        host.exec("getApplicationProfile", "[]");
+        JSONObject profile = profileReply(2);
+        String deviceId = profile.getJSONObject("userProfile").getString("deviceID");
+        String culture = "zh-CN".equals(profile.getJSONObject("userProfile").getString("culture")) ? "en" : "zh-CN";
+        profile.getJSONObject("userProfile").put("culture", culture);
+        JSONArray args = new JSONArray();
+        args.add(profile.toJSONString());
+        host.exec("setApplicationProfile", args.toJSONString());
+        assertNotNull(host.awaitMessage("setApplicationProfile#3 OK 1", 10000));
+
+        // A second host in the same root folder stands for the app started again on the device;
+        // it numbers its calls from #1 again. The field is reassigned so close() ends this one.
+        host.close();
+        host = AppHost.boot(work.getRoot());
+        host.exec("initJavascriptContext", "[]");
+        host.exec("getApplicationProfile", "[]");
+        profile = profileReply(2);
+        assertEquals(culture, profile.getJSONObject("userProfile").getString("culture"));
+        assertEquals(deviceId, profile.getJSONObject("userProfile").getString("deviceID"));
     }
 
     @Test
